A child's parent link in this page does not follow whether the page holds the child. A child stored through setChild, insertChild or addChild has no parent until somebody reads it back, and one that was read and then removed, replaced or cleared still points at the page it left.

The link should match membership: set once a store call returns, cleared when the child is no longer held. A child held at several positions keeps its link until the last goes. Removing a child the page never held must not touch its parent. Children put directly into the shared list are still linked on read.

The parent link of a child in this page is driven by reading and not by ownership. getChild calls setParent(this) on whatever it fetches, while setChild, insertChild and addChild call setParent(null) and then store the child. removeChild only forwards to the list, and its comment says outright that neither removal nor clearing changes a link. So the link tells me whether somebody has read the child since it was stored, which is not what a parent link is for.

There are two wrong states. A child that has just been added is held by the page but claims to have no parent, so code that keeps the reference it passed in and walks upwards finds nothing. A child that was read and later removed is no longer held but still names the page, so walking upwards from it reaches a container that does not have it. The second is worse, because nothing corrects it later.

Take a page holding A and B, where A has been fetched with getChild(0). Under the present lines removeChild(A) takes A out of the list and A's parent is still the page. Under the new ones A is found in the list beforehand, is taken out, is not found afterwards, and ends with a null parent. B is not touched in either case.

Now take the same page of two children and call addChild(C). Today the call returns 2 and C's parent is null until something calls getChild(2). With the change it still returns 2, since the return expression stays getChildCount() - 1, but C already points at the page when the caller gets control back. GraphicsStateSerializer2 builds one of these collections around a list of its own, and its calls need no adjustment because no signature moves.

I keep the setParent(null) call that precedes each store and do not replace it with setParent(this). For insertChild it is also the null check: the comment there relies on a null value failing with NullPointerException before the list is touched. It also means that an insertion the list refuses leaves the child without a parent, as happens now, and not linked to a page that never took it. The link to the page is therefore made only after the list call has returned.

setChild has an extra party, the child being replaced. I have to read it before set_Item overwrites it, so there is a get_Item on the same index first. A bad index now fails in that read instead of in the write. Both belong to the same list type, so the exception is probably the same, but that is worth checking in ItemList. The ArgumentNullException for a null value still comes before everything else.

The order of the last two steps in setChild does not matter, even when a child is stored over itself. The previous child and the new one are then the same object. The release step finds it still in the list and leaves it alone, and the final setParent(this) restores the link that was cleared at the start. The child ends up linked, which is right, because it never left the page.

Nothing in these methods stops the same child from being stored at two indexes, so clearing the link on every removal would be wrong. With A, B, A in the list, one removeChild(A) should leave an A behind, and that A must keep its parent. The release step therefore looks for the child in the list after the change and clears the link only when no position holds it any more. A second removeChild(A) then clears it.

removeChild also has to cope with a child that the page does not hold. Such a call probably does nothing to the list, yet an unconditional release would find the child absent and wipe a link that may belong to another container. So I check whether the child is held before calling removeItem and go on to the release only if it was. The search compares references, since the link is a property of one object and not of everything equal to it.

clearChildren cannot ask the list what it held once it is empty, so the children are copied into an array first, then the list is cleared, and then each copied child is released. Walking the list and clearing links before calling clear would save the array, but if clear failed the children would still be held with no parent. A null entry, which could only get there through the shared list, is skipped by the release step, so clearing a list that contains one does not start to fail.

The obvious alternative is to leave storing as it is and add only the clearing on removal. That cures the stale link but keeps the odd gap in which a freshly added child has no parent. The opposite idea, dropping setParent(this) from getChild because the store methods now do it, does not work either. The field comment says the list is shared with the caller by reference, so children can arrive without passing through this class, and reading is the only moment at which the page meets them. I keep that call and reword its comment to say why it is there.

The same sharing sets a limit. If the caller takes a child out of the list directly, this page is not told and the link stays. A child stored in two different pages is another awkward case: removing it from the first clears the link even if the second set it last, and the second restores it on its next getChild. I would want to compare the current parent before clearing, but I do not know that Shape2 offers a way to read it, so I accept this rather than rely on a guess.

The cost is a linear search: one on each replacement and up to two on each removal. Removal probably searches the list already, so its order of growth does not change. Replacement becomes linear where it was probably constant, which only matters if someone replaces every child of a very long list. After clear the search runs over an empty list, so releasing the copied children is cheap. A counting map would avoid the searches, but direct changes to the shared list would put it out of step.

A test should pin the parent after each operation without calling getChild first, since a read would hide the fault. It should cover adding, inserting, replacing a child with another and with itself, removing one of two occurrences and then the other, removing a child that belongs elsewhere, and clearing. It should also check that a child put straight into the shared list is linked by getChild, that addChild returns the same index as before, and that a null passed to insertChild leaves the list unchanged.

@@ -3,8 +3,11 @@
  * of a Page2 built with an empty size and the given index. It keeps a dictionary holding one
  * StreamValueSlot under "Attributes", built from the reader, whose position reports reach the
  * sink. getListeners reads the slot's value, and setAttributeValue binds the slot to a stream
- * position and runtime type. Children read through getChild get this object as parent, while
- * children stored through setChild, insertChild or addChild have their parent cleared first.
+ * position and runtime type. A child's parent link follows its place in the list: setChild,
+ * insertChild and addChild point the stored child at this page, while removeChild, clearChildren
+ * and a replacement through setChild clear the link of a child that the list no longer holds.
+ * Changes made straight on the caller's list are not noticed here, so getChild still points every
+ * child it returns at this page.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections;
 
@@ -35,6 +38,8 @@
     private final Dictionary2<String, StreamValueSlot> namedItems;
     /**
      * Stored by reference and not copied, so the caller and this page share the same children.
+     * A child that the caller puts in directly is linked to this page by the first getChild that
+     * reads it, and one that the caller takes out directly keeps the parent it has.
      */
     private final ItemList<Shape2> items;
 
@@ -85,21 +90,25 @@
     @Override
     public Shape2 getChild(int index) {
         Shape2 child = items.get_Item(index);
-        // Every read points the child's parent at this page, so the link is set on fetch rather
-        // than on store.
+        // The store methods link the children that pass through them. This call covers the others,
+        // which the caller put straight into the shared list.
         child.setParent(this);
         return child;
     }
 
     @Override
     public void setChild(int index, Shape2 value) {
-        // Null is rejected with ArgumentNullException before the list changes; the stored child
-        // has its parent cleared until a later getChild sets it again.
+        // Null is rejected with ArgumentNullException before the list changes.
         if (value == null) {
             throw new ArgumentNullException();
         }
         value.setParent(null);
+        final Shape2 previous = items.get_Item(index);
         items.set_Item(index, value);
+        // The replaced child is released before the new one is linked, so a child stored over
+        // itself still ends up with this page as its parent.
+        unlinkIfAbsent(previous);
+        value.setParent(this);
     }
 
     @Override
@@ -108,12 +117,17 @@
         // the list is touched.
         value.setParent(null);
         items.insertItem(index, value);
+        // Linked only once the list has taken the child, so a failed insertion leaves it without a
+        // parent.
+        value.setParent(this);
     }
 
     @Override
     public int addChild(Shape2 value) {
         value.setParent(null);
         items.addItem(value);
+        // As in insertChild, the link is made only after the list has taken the child.
+        value.setParent(this);
         // Returns the index of the appended item: with 5 children, adding one gives a count of 6
         // and a result of 5.
         return getChildCount() - 1;
@@ -121,17 +135,57 @@
 
     @Override
     public void removeChild(Shape2 value) {
-        // No parent link is changed on removal or clearing.
+        // A child that this page does not hold may belong to another container, so its parent is
+        // left alone.
+        final boolean held = containsInstance(value);
         items.removeItem(value);
+        if (held) {
+            unlinkIfAbsent(value);
+        }
     }
 
     @Override
     public void clearChildren() {
+        // The children are copied out first, because the emptied list can no longer name them. The
+        // links are cleared last, so they stay intact if clearing the list throws.
+        final Shape2[] released = new Shape2[items.size()];
+        for (int i = 0; i < released.length; i++) {
+            released[i] = items.get_Item(i);
+        }
         items.clear();
+        for (Shape2 child : released) {
+            unlinkIfAbsent(child);
+        }
     }
 
     public final void setAttributeValue(String key, long position, RuntimeType type) {
         // Only "Attributes" has a slot here; it is bound to the given position and runtime type.
         namedItems.get_Item(key).bind(position, type);
     }
+
+    /**
+     * Clears the parent link of a child that has left the list. The same child may sit at several
+     * indexes, so the link stays while any of them remains. A null entry, which can only come from
+     * the shared list, has no link to clear.
+     */
+    private void unlinkIfAbsent(Shape2 child) {
+        if (child == null || containsInstance(child)) {
+            return;
+        }
+        child.setParent(null);
+    }
+
+    /**
+     * Compares by reference, because a parent link belongs to one object and not to every child
+     * that equals it.
+     */
+    private boolean containsInstance(Shape2 child) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get_Item(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
